The pickaxe ability timers trust every reading they get, and a bad one silently produces a wrong cooldown. If the system clock is set back behind the last cast, the remaining time grows beyond the ability's cooldown, and the time since the cast turns negative. A right click dated later than the cast message is still accepted. A multiplier that is not a finite number makes the whole cooldown meaningless. In these cases the timers should fall back to something sensible and keep counting. Results for normal readings must stay the same.

All the timers here rest on wall-clock time. `getCooldownRemainingMs` computes `finalCooldownMs - (nowMs - castTimeMs)`, and `nowMs` defaults to `System.currentTimeMillis()`. That clock is not monotonic: a time sync or a manual change can move it backwards. Nothing in the present arithmetic considers that `nowMs` may be smaller than `castTimeMs`.

Take a cast at 1,000,000 ms with a `finalCooldownMs` of 60,000, and a clock that is then set back to 970,000. The elapsed time is -30,000, so the function returns 90,000, which is more than the ability's whole cooldown. Ten seconds later, at 980,000, it still returns 80,000. If the clock goes back by an hour, the player sees an hour of extra cooldown. `timeSinceLastCastMs` has the same flaw and returns -30,000, so a check for "long enough since last cast" keeps failing until the clock catches up.

The obvious small fix is to clamp the elapsed time at zero. In the example that gives 60,000 at 970,000, but it also gives 60,000 at 980,000 and at every moment until the clock passes 1,000,000 again. The number looks plausible while the timer is frozen, so a clamp only hides the fault. Switching to `System.nanoTime()` would avoid the problem entirely, but cast times and the `nowMs` parameters are all wall-clock values, and other code probably compares against them too, so that is too wide a change for this file.

I prefer to move the cast time. When `nowMs` is behind `castTimeMs`, the true elapsed time is unknown, so the safest assumption is that the cooldown starts now. A private helper, `castForClock`, returns the tracked cast, and in this one case it first stores a copy dated to `nowMs`. With the same example, the remaining time is 60,000 at 970,000 and 50,000 at 980,000. The error is limited to one cooldown, however large the clock step was.

This means that a function that looks like a plain read can now write to `state.currentCast`. I accept that because the correction has to be remembered for the timer to count down on the next call. It is also idempotent: a second call with the same `nowMs` finds a cast time that is no longer ahead and returns the cast as it is. The header comment and the KDoc should say so, since a reader would not expect it.

A cast that has already finished needs different treatment. Restarting it would show a full cooldown for an ability that is ready. `lastReadyPopupCastTimeMs` helps here, because it holds the cast time of a cast whose ready popup counts as shown. If it equals the cast's time, I date the cast to `nowMs - finalCooldownMs`, so the remaining time is exactly 0, and I move the marker along with it. Without moving the marker, the match would be lost and the popup would probably appear a second time.

There are limits I can't remove with one clock. If the cast was 50 seconds ago and the clock goes back by 10, `nowMs` is still ahead of `castTimeMs`, and the timer simply gains 10 seconds. A cast that finished but was never marked as announced also runs its cooldown once more. Both errors are bounded, and detecting them would need a second time source stored in the state.

`forceSetRemainingCooldownMs` has to use the same helper. At present it sets `finalCooldownMs` to the elapsed time plus the new remaining time. With the clock at 970,000 and a requested 5,000, that gives -25,000, which still works only because the current getter subtracts the same negative elapsed time. Once the getter moves the cast time to `nowMs`, the stored -25,000 would be read as the remaining time and the ability would look ready. When the cast is moved first, the elapsed time is 0 and the new `finalCooldownMs` is 5,000.

`softReset` has a related trap. It reads `state.currentCast` into a local and then asks for the remaining time; the local is also needed for the marker. If the getter moved the cast in between, the local would still hold the old time, and any copy of it written back would undo the correction. So I fetch the cast through `castForClock` there, and I take `nowMs` once and pass it to both calls, which ensures that they agree.

The right-click snapshot has its own version of this fault. Its age is `nowMs - rightClickSnapshotMs`, and the only condition is that the age is at most `RIGHT_CLICK_SNAPSHOT_EXPIRY_MS`, which is 2,000. An age of -30,000 passes, so a snapshot of unknown real age is used and the cast is dated 30 seconds into the future. That creates exactly the state the timers cannot handle. I require the age to be between 0 and the expiry, inclusive. Any other snapshot is treated as an expired one: the held item is parsed and the cast is dated to `nowMs`. Ages of 0 and 2,000 are still accepted as before.

The condition is currently written out twice, once for the drill data and once for the cast time. I filter the snapshot once with `takeIf` and let both values follow from whether it survived. That way the two decisions cannot drift apart when the bounds change.

The other kind of bad reading is a multiplier that is NaN or infinite. `combinedCooldownMultiplier` looks protected by its clamps, but comparisons with NaN are false, so `coerceIn` and `coerceAtLeast` return NaN unchanged. With fuel 0.1, Skymall 0.8, Mineshaft 1.0 and a NaN pet value, the result is NaN. Kotlin converts NaN to `0L`, so a millisecond cooldown computed from it becomes 0 and the ability looks ready at once. An infinite pet value goes the other way and gives an endless cooldown.

I replace each non-finite input with its neutral value: 0.0 for the fuel reduction and 1.0 for the three factors. The example then gives 0.7, so a 120 s base cooldown becomes 84,000 ms, and only the bad bonus is ignored. Doing this inside the function covers every caller, whereas sanitising where the values are read would have to be repeated. Finite values that are out of range keep their present clamping: a negative pet factor still becomes 0, because that is an existing rule and not part of this problem.

For tests, I would pin the remaining time at 970,000 and at 980,000 for the example cast, since the second value separates a running timer from a frozen one. Further cases are a cast already marked as announced, which must stay at 0, a forced 5,000 with the clock behind the cast, and `timeSinceLastCastMs` returning 0. For the multiplier, each argument should be NaN once and infinite once, next to the documented 0.4725 example to show that normal input is unaffected. The snapshot age check needs a player, so it probably has to be checked in the running client.

@@ -3,9 +3,10 @@
  * timers. A chat line matched by parseAbilityUseMessage leads to buildAbilitySnapshot, which
  * combines drill data, pet, Skymall and Mineshaft multipliers into an AbilityCastSnapshot with a
  * final cooldown. The later helpers read or rewrite state.currentCast: they give the remaining
- * time, overwrite it, or recompute it when one multiplier changes. captureRightClickSnapshot must
- * run before the cast message for its drill data to be used, and softReset and reset clear this
- * state.
+ * time, overwrite it, or recompute it when one multiplier changes. Helpers that compare the cast
+ * with the current time first move its cast time if the system clock was set back behind it.
+ * captureRightClickSnapshot must run before the cast message for its drill data to be used, and
+ * softReset and reset clear this state.
  */
 package dev.jmu.feature.pickaxeability
 
@@ -56,22 +57,18 @@
     ): AbilityCastSnapshot? {
         val mc = class_310.method_1551()
         val player = mc.field_1724 ?: return null
+        // Age is measured from rightClickSnapshotMs. After a reset that field is 0, so the age is
+        // huge and the held item is parsed instead. A negative age means that the system clock was
+        // set back after the right click. The real age is unknown then, so the snapshot is treated
+        // like an expired one.
+        val snapshotAgeMs = nowMs - state.rightClickSnapshotMs
         val rightClickSnapshot = state.rightClickDrillSnapshot
-        val snapshotAgeMs = nowMs - state.rightClickSnapshotMs
-        // Age is measured from rightClickSnapshotMs. After a reset that field is 0, so the age is
-        // huge and the held item is parsed instead.
-        val drillSnapshot = if (rightClickSnapshot != null && snapshotAgeMs <= RIGHT_CLICK_SNAPSHOT_EXPIRY_MS) {
-            rightClickSnapshot
-        } else {
-            PickaxeAbilityDrillParser.parse(player.method_6047().method_7972())
-        }
+            ?.takeIf { snapshotAgeMs in 0L..RIGHT_CLICK_SNAPSHOT_EXPIRY_MS }
+        val drillSnapshot = rightClickSnapshot
+            ?: PickaxeAbilityDrillParser.parse(player.method_6047().method_7972())
         // When the right-click snapshot is used, the cast is dated to the right click, and the pet
         // and Skymall multipliers are looked up at that moment.
-        val castTimeMs = if (rightClickSnapshot != null && snapshotAgeMs <= RIGHT_CLICK_SNAPSHOT_EXPIRY_MS) {
-            state.rightClickSnapshotMs
-        } else {
-            nowMs
-        }
+        val castTimeMs = if (rightClickSnapshot != null) state.rightClickSnapshotMs else nowMs
         // The pet state is refreshed before getCooldownMultAtNow reads it below, so the pet
         // multiplier comes from fresh state.
         PickaxePetStateTracker.forceRefresh(mc)
@@ -120,10 +117,36 @@
     /**
      * The result goes negative once the cooldown has passed. For example, a 60000 ms cooldown cast
      * 61000 ms ago gives -1000. With no cast it is 0.
+     *
+     * The result never exceeds the cooldown of the cast, even if the system clock was set back. See
+     * [castForClock], which may move the tracked cast time.
      */
     fun getCooldownRemainingMs(state: PickaxeAbilityState, nowMs: Long = System.currentTimeMillis()): Long {
-        val cast = state.currentCast ?: return 0L
+        val cast = castForClock(state, nowMs) ?: return 0L
         return cast.finalCooldownMs - (nowMs - cast.castTimeMs)
+    }
+
+    /**
+     * Returns the tracked cast with a cast time that is not later than [nowMs].
+     *
+     * A later cast time means that the system clock was set back after the cast, so the real
+     * elapsed time is unknown. The cast is then moved in [state], so that its timers keep counting
+     * from [nowMs] instead of waiting for the clock to catch up.
+     */
+    private fun castForClock(state: PickaxeAbilityState, nowMs: Long): AbilityCastSnapshot? {
+        val cast = state.currentCast ?: return null
+        if (cast.castTimeMs <= nowMs) return cast
+        // A cast that was already announced as ready stays ready. Any other cast starts its
+        // cooldown again. Example: a 60000 ms cooldown has 60000 ms left at nowMs.
+        val alreadyAnnounced = state.lastReadyPopupCastTimeMs == cast.castTimeMs
+        val movedCastTimeMs = if (alreadyAnnounced) nowMs - cast.finalCooldownMs else nowMs
+        val movedCast = cast.copy(castTimeMs = movedCastTimeMs)
+        state.currentCast = movedCast
+        // The marker must keep matching the cast, or the ready popup would count as not shown.
+        if (alreadyAnnounced) {
+            state.lastReadyPopupCastTimeMs = movedCastTimeMs
+        }
+        return movedCast
     }
 
     /**
@@ -145,18 +168,23 @@
     ) {
         // Example: a cast made 10000 ms ago with newRemainingMs 5000 gets finalCooldownMs 15000,
         // so getCooldownRemainingMs now returns 5000.
-        val cast = state.currentCast ?: return
+        // The cast is read through castForClock, so elapsedMs is never negative. A negative value
+        // would be stored in finalCooldownMs and be wrong as soon as the cast time is moved.
+        val cast = castForClock(state, nowMs) ?: return
         val elapsedMs = nowMs - cast.castTimeMs
         // Set cooldown so elapsed + newRemaining == new finalCooldownMs
         val newFinalCooldownMs = elapsedMs + newRemainingMs
         state.currentCast = cast.copy(finalCooldownMs = newFinalCooldownMs)
     }
 
-    /** Ms since the cast time of the tracked cast. */
+    /**
+     * Ms since the cast time of the tracked cast. Never negative, because [castForClock] moves a
+     * cast time that lies ahead of the clock.
+     */
     fun timeSinceLastCastMs(state: PickaxeAbilityState, nowMs: Long = System.currentTimeMillis()): Long {
         // With no cast, Long.MAX_VALUE is returned, so any "long enough since last cast" check
         // passes.
-        val cast = state.currentCast ?: return Long.MAX_VALUE
+        val cast = castForClock(state, nowMs) ?: return Long.MAX_VALUE
         return nowMs - cast.castTimeMs
     }
 
@@ -215,6 +243,9 @@
      * as factors. Example: fuel 0.1 and Skymall 0.8 give 1 - 0.1 - 0.2 = 0.7. With pet 0.9 and
      * Mineshaft 0.75 the result is 0.7 × 0.9 × 0.75 = 0.4725, so a 120 s base cooldown becomes
      * 56700 ms.
+     *
+     * An input that is NaN or infinite is ignored: it counts as no fuel reduction or as a factor of
+     * 1.0, and the other inputs still apply.
      */
     internal fun combinedCooldownMultiplier(
         fuelTankPct: Double,
@@ -222,13 +253,20 @@
         skymallMult: Double,
         mineshaftMult: Double,
     ): Double {
-        val fuelReduction = fuelTankPct.coerceIn(0.0, 1.0)
-        val skymallReduction = (1.0 - skymallMult).coerceIn(0.0, 1.0)
+        // The clamps alone do not stop NaN, because every comparison with it is false. A NaN result
+        // would turn into a cooldown of 0 ms.
+        val fuelReduction = fuelTankPct.finiteOr(0.0).coerceIn(0.0, 1.0)
+        val skymallReduction = (1.0 - skymallMult.finiteOr(1.0)).coerceIn(0.0, 1.0)
         // The clamp keeps the result in 0 to 1. For example, fuel 0.9 with Skymall 0.8 gives 0,
         // not a negative factor.
         val fuelSkymallMult = (1.0 - fuelReduction - skymallReduction).coerceIn(0.0, 1.0)
-        return fuelSkymallMult * petMult.coerceAtLeast(0.0) * mineshaftMult.coerceAtLeast(0.0)
-    }
+        val petFactor = petMult.finiteOr(1.0).coerceAtLeast(0.0)
+        val mineshaftFactor = mineshaftMult.finiteOr(1.0).coerceAtLeast(0.0)
+        return fuelSkymallMult * petFactor * mineshaftFactor
+    }
+
+    /** This value, or [fallback] if it is NaN or infinite. */
+    private fun Double.finiteOr(fallback: Double): Double = if (isFinite()) this else fallback
 
     fun formatRemainingSeconds(remainingMs: Long): String {
         // Negative input shows as 0. For example, 9999 ms gives 9.999 s, which floors to "9.99s",
@@ -285,11 +323,15 @@
      */
     fun softReset(state: PickaxeAbilityState) {
         state.lastCountdownPingSecond = -1
-        val cast = state.currentCast
+        // One nowMs serves both calls below, so the cast cannot be moved again between them. The
+        // cast is read through castForClock because a copy of it is written back at the end, and
+        // that copy must not bring back a cast time that lies ahead of the clock.
+        val nowMs = System.currentTimeMillis()
+        val cast = castForClock(state, nowMs)
         // If the cooldown has already run out, the cast time is recorded as if the ready popup
         // were shown for it, so that cast does not get the popup again.
         state.lastReadyPopupCastTimeMs = if (cast != null &&
-            getCooldownRemainingMs(state) <= 0L
+            getCooldownRemainingMs(state, nowMs) <= 0L
         ) {
             cast.castTimeMs
         } else {
